Theme cells in the list sometimes come out square or oddly proportioned, and nothing explains why. The height code silently falls back to a square cell when the picture URL's w or h is missing or malformed. A zero w produces an absurd height with no warning. Load failures are only forwarded to the loader's helper, and results dropped because the cell was recycled leave no trace. We want the view to log what it was asked to show, how it sized the cell, and why a load or its result was ignored. Behaviour and sizes must not change.

This view sizes a card from the width it is given and from the w and h query parameters of the picture URL. It then starts an image load whose callbacks hide the loading indicator only when the image view's tag still matches the requested path. Several of these decisions happen with no trace. When a cell looks wrong on a device, there is nothing in logcat to say which branch was taken.

The clearest gap is in calculateHeight. The try block parses w and h with Integer.parseInt, and the catch block is empty. A URL without those parameters, with a non-numeric value, or a null map from UrlUtils.parseUrlParams all end in the same place: the method returns width and the cell becomes square. Nobody can tell that from a genuinely square picture. For width 300 and a URL with w=abc, the present code returns 300 silently. With the change it still returns 300, but first it writes a warning that names the URL and carries the exception.

There is a second case that is not an exception at all. Take w=0 and h=900. The expression width * 1f * urlHeight / urlWidth is a float division, so it yields Infinity instead of throwing. The int cast turns that into Integer.MAX_VALUE, and Math.max keeps it. The layout params then receive an enormous height. With w=0 and h=0 the division is NaN, which casts to 0, and the floor of width / 2 lifts it to 150 for width 300. I am not changing these results; the task is diagnostics, and the height contract stays as it is. I only add a warning whenever either parsed value is not positive, so such a URL is easy to spot.

The half-width floor is intentional, as the existing comment says. Still, it is useful to see when it applies, because it explains a card that is taller than the picture's own ratio. I split the computation into a raw height and the clamped height. When they differ, I log both at debug level. For width 300 with w=600 and h=200, the raw value is 100 and the returned height is 150, as the existing comment describes. The new line reports exactly that pair. For w=600 and h=900 the raw and final values are both 450, so nothing extra is logged.

In updateMargins the frame path takes its insets from BitmapUtils.calculateMargins and truncates them. I log the resulting horizontal and vertical margins together with the card size. I also warn when twice a margin reaches or exceeds the card's width or height, since the inner image would then have no room left. The margins themselves are assigned exactly as before. The non-frame path keeps its scaled 4-unit default, and I log nothing there, because that branch has no decision worth recording.

At the top of setImageData I log one debug line once the height is known. It holds the width and height, the local path, the URL, the frame URL and whether loading is enabled. I put it there rather than after the asset-query stripping because the raw inputs are what a caller passed. The path actually sent to the loader appears in the later callback lines when a load fails or its result is ignored. Logging loadingEnabled matters because a caller that disables loading before calling setImage leaves the indicator in whatever state it had. Seeing the flag explains why no indicator appeared.

In the load listener, the stale-result branches currently just return. In onSuccess I log at debug level that a result for targetPath was ignored, along with the tag the view now holds. Recycling makes this common and harmless, so it should not be a warning. In onFailure I compute the tag comparison once into a local boolean and always log a warning with the path and the error. When the result is stale, the warning also names the current tag, and then the method returns as before. ImageLoadHelper.notifyFailure is still called first and unconditionally. I update the comment above it to say the failure is also logged. I build the message with plain string concatenation of the error, because I only know the type ImageLoadError and not its accessors. Its toString is the safe thing to rely on.

The else branch, where neither a local path nor a URL is available, clears the tag today without comment. I add a debug line saying there was nothing to load. That explains a cell that never shows a picture. In the frame branch I log the frame URL being loaded in place of the shadowed background. It sits next to the margin line from updateMargins, so the two read together.

I considered routing these messages through PointTracker, since the file already reports load start and end there. That is an analytics channel, though, and its event vocabulary is probably consumed elsewhere. Adding new event kinds could disturb whatever reads them, so plain android.util.Log is the right tool for developer diagnostics. It is part of the platform the file already builds against, and it needs only one new import. I add a private TAG constant named after the class, so every line can be filtered together.

Nothing a caller sees changes. The list holder, and the loading view that calls setImage with a null local path and an empty primary URL, get the same sizes, the same tag handling and the same loading-view visibility. The exception in calculateHeight is still swallowed; it is only reported now. No public method is renamed, and setLoadingEnable and getIv are untouched. The comments I touch still describe the code truthfully. The note that a missing or non-integer w or h falls back to square now also says the fallback is logged.

For a test, the useful assertions are on sizes, because those must stay exactly as they are. Width 300 with w=600&h=900 should give 450. With h=200 it should give 150. With w=abc, and with no URL at all, it should give 300. With w=0 and h=0 it should give 150. Since android.util.Log throws in a plain JVM unit test unless default return values are enabled, such a test probably has to run under Robolectric or on a device. There it can also check that a warning with the TAG is emitted for the malformed and zero cases.

Finally, a stale callback should still leave the loading view alone. The test can start a load for one path and then call setImageData with another. When the first success arrives, the loading view must keep its visibility. The second load's success should then hide it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 主题列表的主题单元
  */
 public class ThemeImageView extends AutoRelativeLayout {
+
+    private static final String TAG = "ThemeImageView";
 
     public ThemeImageView(Context context) {
         super(context);
@@ -95,6 +98,12 @@
             Pair<Float, Float> margins = BitmapUtils.calculateMargins(width, height);
             margin1 = (int) margins.getFirst().floatValue();
             margin2 = (int) margins.getSecond().floatValue();
+            Log.d(TAG, "frame margins for " + width + "x" + height
+                    + ": horizontal=" + margin1 + ", vertical=" + margin2);
+            if (margin1 * 2 >= width || margin2 * 2 >= height) {
+                Log.w(TAG, "frame margins leave no room for the image, card " + width + "x" + height
+                        + ", horizontal=" + margin1 + ", vertical=" + margin2);
+            }
         }
         // These params are changed in place without a layout request, so the new margins take
         // effect at the next layout pass.
@@ -114,18 +123,27 @@
             return width;
         }
         // If w or h is missing or not an integer, parseInt throws and the cell falls back to
-        // square.
+        // square. The fallback is logged with the URL.
         Map<String, String> data = UrlUtils.parseUrlParams(picUrl);
         try {
             int urlWidth = Integer.parseInt(data.get("w"));
             int urlHeight = Integer.parseInt(data.get("h"));
+            if (urlWidth <= 0 || urlHeight <= 0) {
+                Log.w(TAG, "non-positive size in picture url, w=" + urlWidth + ", h=" + urlHeight
+                        + ", url=" + picUrl);
+            }
             // For example, width 300 with w=600 and h=900 gives 450. With h=200 the raw height of
             // 100 is raised to the floor of 150.
-            int height = (int) (width * 1f * urlHeight / urlWidth);
+            int rawHeight = (int) (width * 1f * urlHeight / urlWidth);
             // 如果高度小于宽度的1/2，用宽度的1/2来做高度，防止区域太窄
-            height = Math.max(height, width / 2);
+            int height = Math.max(rawHeight, width / 2);
+            if (height != rawHeight) {
+                Log.d(TAG, "height " + rawHeight + " raised to " + height + " for width " + width
+                        + ", url=" + picUrl);
+            }
             return height;
         } catch (Exception e) {
+            Log.w(TAG, "cannot read w and h from picture url, using a square cell: " + picUrl, e);
         }
         return width;
     }
@@ -152,6 +170,8 @@
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         boolean hasLocalPath = !TextUtils.isEmpty(localPicPath);
+        Log.d(TAG, "setImageData " + width + "x" + height + ", local=" + localPicPath
+                + ", url=" + picUrl + ", frame=" + urlFrame + ", loadingEnabled=" + loadingEnabled);
         // A local file never shows the indicator. With loading disabled, the indicator keeps its
         // previous visibility until a load callback hides it.
         if (loadingEnabled && !hasLocalPath) {
@@ -184,6 +204,8 @@
                     // none, so this result belongs to an old request and must not touch the
                     // loading view.
                     if (!TextUtils.equals((String) imageView.getTag(), targetPath)) {
+                        Log.d(TAG, "ignoring stale load result for " + targetPath
+                                + ", current path is " + imageView.getTag());
                         return;
                     }
                     setLoading(false);
@@ -191,10 +213,14 @@
 
                 @Override
                 public void onFailure(@NonNull ImageLoadError error) {
-                    // The failure is reported whatever the tag, but the indicator is hidden only
-                    // if this is still the current path.
+                    // The failure is reported and logged whatever the tag, but the indicator is
+                    // hidden only if this is still the current path.
                     ImageLoadHelper.notifyFailure(this, error);
-                    if (!TextUtils.equals((String) imageView.getTag(), targetPath)) {
+                    boolean stale = !TextUtils.equals((String) imageView.getTag(), targetPath);
+                    Log.w(TAG, "failed to load " + targetPath
+                            + (stale ? " (stale, current path is " + imageView.getTag() + ")" : "")
+                            + ": " + error);
+                    if (stale) {
                         return;
                     }
                     setLoading(false);
@@ -203,11 +229,13 @@
         } else {
             // A null tag makes any pending callback from an earlier path see a mismatch and
             // return.
+            Log.d(TAG, "no picture path to load, both picUrl and localPicPath are empty");
             imageView.setTag(null);
         }
 
         // 边框图片
         if (!TextUtils.isEmpty(urlFrame)) {
+            Log.d(TAG, "loading frame " + urlFrame + " instead of the default background");
             frameView.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadFrame(frameView, urlFrame);
             // The frame image takes the place of the card's shadowed background.
